The loading indicator appears only on the very first load of the subscription page. When someone logs in or out and the page reloads, the old list sits there with no sign that different content is coming. Show the indicator for such reloads too, while ordinary refreshes stay quiet.

`getData` shows the loading indicator only while `isFirst` is true, and the first call clears that flag for good. The login state is consulted afterwards, just to choose between `p2mGetMySubscribeList` and `p2mGetRecommendList`. A reload after login therefore requests a different kind of list, yet it is treated like a plain refresh of the same one. The fragment creates the presenter once and keeps it in a final field, so the flag never becomes true again during that fragment's life.

What makes a reload deserve the indicator is that the login state differs from the one the previous call saw, so I remember that state and compare against it. Setting `isFirst` back to true from outside is the other option the code suggests, but then the view would have to detect login changes that `getData` already checks on every call. I read the state once into a local, so the indicator and the choice of request cannot disagree. The check now runs before `p2vShowLoading` instead of after it, which should be harmless, as it is probably a simple lookup.

Take a logged-out first call followed by a logged-in one. Today the first shows the indicator and the second does not, because `isFirst` is already false. With the change the second compares true with a remembered false and shows it. A third call, still logged in, compares true with true and stays quiet, as it does now. On the very first call the remembered value is only the field default, so `isFirst` has to stay in the condition; otherwise a logged-out first load would lose its indicator.

Switching directly from one account to another with no `getData` in between goes unnoticed, since only the logged-in state is compared. The comments that promise a single showing must change as well. A test should pin down the first call in both login states, a repeat without a change, and a change in each direction, checking both the indicator and which request goes out.

@@ -3,7 +3,8 @@
  * logged-in user gets their own subscriptions, tagged with item type 0. If that list is empty, the
  * presenter switches the visible groups and falls back to the recommendation request.
  * Recommendations are tagged with item type 1 and cut to at most three. The loading indicator is
- * shown only on the first getData and hidden by each result callback.
+ * shown on the first getData and whenever the login state has changed since the previous one, and
+ * is hidden by each result callback.
  */
 package com.evretra.bls.vip.signal.main_subscribe.presenter;
 
@@ -21,10 +22,14 @@
     private final VipSubscribeMVP.IModel iModel;
     private final VipSubscribeMVP.IView iView;
     /**
-     * Ensures that only the first getData shows the loading indicator; later refreshes load
-     * without it.
+     * True until the first getData, which always shows the loading indicator.
      */
     boolean isFirst = true;
+    /**
+     * Login state seen by the latest getData. A later call shows the loading indicator again only
+     * if the state differs, because a different list is then requested.
+     */
+    private boolean lastLoginState;
 
 
     public ImpVipSubscribePresenter(VipSubscribeMVP.IView iView) {
@@ -36,13 +41,15 @@
 
     @Override
     public void getData() {
-        if (isFirst) {
+        // Login state is checked on every call, so a refresh after login switches to the user's
+        // own list.
+        boolean isLogin = LoginUtil.isLogin();
+        if (isFirst || isLogin != lastLoginState) {
             isFirst = false;
             iView.p2vShowLoading();
         }
-        // Login state is checked on every call, so a refresh after login switches to the user's
-        // own list.
-        if (LoginUtil.isLogin()) {
+        lastLoginState = isLogin;
+        if (isLogin) {
             iModel.p2mGetMySubscribeList();
         } else {
             iModel.p2mGetRecommendList();
